The deferred character loader keeps every change it is given, even when a newer one for the same character and part is already waiting. If a character changes clothes twice before the queue is worked off, both sets of files are loaded and the first is thrown away at once. Asking it to load one slot straight away also ignores which slot was meant: weapons and skill effects queued for anyone are applied on the calling thread as well. Only the latest clothes and weapon change per character should be kept, and an immediate load should touch only the slot that was asked for, with the rest still loading in the background.

Today every call to `moveTo` or `moveSpecial` ends up in `add`, which appends a new entry `{creature, slot, {part, image, anim}}` to `queue` without looking at what is already there. Nothing in the queue is ever merged, so a character that gets two clothes changes before the worker reaches them holds two entries, and `apply` runs `setPart` and `setState` once for each. The first call loads the part files only for the second call to replace them a moment later.

Take `moveTo(a, 10, 2)` followed by `moveTo(a, 11, 3)` and then `moveLocal(1, true)`. The queue holds `{a, 1, {3, 10, 2}}` and `{a, 1, {3, 11, 3}}`. `run` applies both, so `a` first gets `setPart(3, 10, 2)` and then `setPart(3, 11, 3)`. Only the second is ever seen. Clothes and weapons come from packets, and nothing in the loader stops a second change from arriving before the worker gets through the files, so the wasted work grows with how busy the scene is.

The second weakness is `moveLocal`. It takes a `slot` but never reads it. With `now` set, it clears `stopped` and calls `run()` on the calling thread, and `run` drains the whole queue: clothes, weapons and skill effects, for every character. A caller asking for clothes now ends up doing all the pending weapon loads and skill effects on its own thread too. That is the thread it wanted to keep short.

For merging I want one rule: a character has at most one queued entry per part slot. When a new part change arrives and an older one for the same character and slot is still waiting, the older one goes and the new one is appended at the end. I considered replacing the old entry in place with `setElementAt`. That keeps the old position, so the new part change could run before a skill effect that was queued in between. Because `apply` calls `setState(c.action, c.extraValue, c.loop)` after `setPart`, the order against `useSkill` may matter. Removing the old entry and appending the new one keeps the rule that the latest request is applied last. Skill effects, slot 0, are never merged. Each one is its own event and has to be used in turn.

Finding and removing the first entry of a given character and slot is already written out inline in `moveOwn`. The merging needs the same search, and so does the slot-limited drain in `moveLocal`, though that one must match any character. So I pull the search into one private helper that removes and returns the first matching entry, or null. A flag lets it match every character. The caller has to hold the `queue` lock. I don't use a null creature as the "anyone" marker. If `Avatar.player` were ever null, `moveOwn` would then apply every character's changes of that slot, where today it applies nothing. The helper's creature parameter is an `Object`, because `moveOwn` compares `e[0]` with `Avatar.player` by reference and I would rather not assume the declared type of that field.

`moveOwn` then loops on the helper until it returns null, applying each entry under the lock as it does now. Its effect stays the same: all of the own player's entries of that slot are applied immediately, and the worker is started afterwards. With merging there is at most one such entry for slots 1 and 2. The loop still matters if anyone ever calls it with slot 0, where several skill entries can be waiting.

`moveLocal` with `now` set becomes a loop that takes the next entry of the requested slot under the lock and applies it outside the lock, the same locking pattern `run` uses. It stops early when `stopped` is set by `stopAll`. After that, whether `now` is set or not, it calls `start()`, so whatever else is waiting (other slots, skills) is loaded by the worker. Before, `now` also left nothing behind because it drained everything. It just did so on the wrong thread. `start()` resets `stopped`, and after a `stopAll` the queue is empty, so a worker started then simply returns. With `now` unset the behaviour is unchanged: `start()` only.

Second example: the queue holds `{a, 1, clothes}`, `{b, 2, weapon}` and `{c, 0, effect}`, and `moveLocal(1, true)` is called. Today all three are applied on the calling thread, in that order. Afterwards only `a`'s clothes are applied there. The worker picks up `b`'s weapon and `c`'s skill in the order they were queued.

For callers, the call shapes stay the same. `findSpawn`, `findWeapon`, `stopAll`, `applySkill` and the signatures are untouched. `moveTo` followed by `moveOwn` for the player still applies the change at once. The visible differences are the two the task asks for: a superseded clothes or weapon change is never applied, and an immediate `moveLocal` handles only its slot on the caller's thread.

There are edge cases around the worker. If the worker has already taken an entry out of the queue and is applying it when a newer change for the same character arrives, the helper finds nothing to remove and the new entry is appended. The character briefly shows the older part before the newer one, which is correct. A synchronous drain in `moveLocal` can run at the same time as a live worker. That was already possible before, since `run()` was called directly, and the queue lock still keeps each entry from being applied twice.

Several comments become false or incomplete and need mending. The file header should say that a newer part change replaces an older one still waiting. The comment on `queue` should state the one-entry-per-part-slot rule. `moveTo` and `moveSpecial` should say they replace a pending change. `applySkill` should note that effects are never merged. The `moveLocal` comment claims it loads "the other characters'" changes in the background unless `now` is set. The drain actually takes any character's entries of that slot, so it needs rewording.

A test should queue two clothes changes for one character and check that draining calls `setPart` once, with the second values. It should queue clothes and then a weapon for the same character and check that both survive. It should queue two skill effects and check that both are used. It should queue clothes, a weapon and a skill and check that `moveLocal(1, true)` applies only the clothes on the calling thread. Finally, `moveOwn(1)` should apply only the player's clothes and leave another character's clothes queued.

@@ -1,11 +1,13 @@
-// Deferred loader of character parts and skill effects: changes are queued and applied by a worker thread (the own player's at once).
+// Deferred loader of character parts and skill effects: changes are queued, a newer part change replacing an older one still
+// waiting for the same character, and applied by a worker thread (the own player's at once).
 package unnamed;
 
 import java.util.Vector;
 
 public class CharacterMover implements Runnable {
     private static CharacterMover instance;
-    // entries {Creature, Integer slot (1 clothes, 2 weapon, 0 skill), short[] {part, image, anim} or SkillEffect}
+    // entries {Creature, Integer slot (1 clothes, 2 weapon, 0 skill), short[] {part, image, anim} or SkillEffect};
+    // a character holds at most one entry per part slot (1, 2), skill entries are kept one by one
     private final Vector queue = new Vector(4, 4);
     private Thread worker;
     private boolean stopped;
@@ -29,16 +31,17 @@
         return new short[] {weaponId, weaponId};
     }
 
-    // queues clothes (part 3)
+    // queues clothes (part 3), replacing clothes still queued for c
     public void moveTo(CharacterEntry c, short image, short anim) {
         this.add(c, 1, new short[] {3, image, anim});
     }
 
-    // queues a weapon (part 5)
+    // queues a weapon (part 5), replacing a weapon still queued for c
     public void moveSpecial(CharacterEntry c, short image, short anim) {
         this.add(c, 2, new short[] {5, image, anim});
     }
 
+    // queues a skill effect; effects are never merged, each one is used in turn
     public void applySkill(Creature victim, Object source, SkillEffect effect) {
         this.add(victim, 0, effect);
         this.start();
@@ -46,33 +49,55 @@
 
     private void add(Creature c, int slot, Object change) {
         synchronized (this.queue) {
+            if (slot != 0) {
+                // the older part change was never shown; loading it would only be undone by this one
+                this.take(c, slot, false);
+            }
             this.queue.addElement(new Object[] {c, new Integer(slot), change});
         }
+    }
+
+    // removes and returns the first queued entry of this slot, for this character only unless anyone is set, or null;
+    // the caller holds the queue lock
+    private Object[] take(Object c, int slot, boolean anyone) {
+        for (int i = 0; i < this.queue.size(); i++) {
+            Object[] e = (Object[]) this.queue.elementAt(i);
+            if ((anyone || e[0] == c) && ((Integer) e[1]).intValue() == slot) {
+                this.queue.removeElementAt(i);
+                return e;
+            }
+        }
+        return null;
     }
 
     // applies the own player's queued changes of this slot now
     public void moveOwn(byte slot) {
         synchronized (this.queue) {
-            for (int i = 0; i < this.queue.size(); i++) {
-                Object[] e = (Object[]) this.queue.elementAt(i);
-                if (e[0] == Avatar.player && ((Integer) e[1]).intValue() == slot) {
-                    this.queue.removeElementAt(i);
-                    apply(e);
-                    i--;
-                }
+            Object[] e;
+            while ((e = this.take(Avatar.player, slot, false)) != null) {
+                apply(e);
             }
         }
         this.start();
     }
 
-    // loads the other characters' queued changes, in the background unless now is set
+    // loads the queued changes of this slot on the calling thread when now is set; the rest, and everything when now is
+    // not set, load in the background
     public void moveLocal(byte slot, boolean now) {
         if (now) {
             this.stopped = false;
-            this.run();
-        } else {
-            this.start();
+            while (!this.stopped) {
+                Object[] e;
+                synchronized (this.queue) {
+                    e = this.take(null, slot, true);
+                }
+                if (e == null) {
+                    break;
+                }
+                apply(e);
+            }
         }
+        this.start();
     }
 
     public void stopAll() {
